The menu search page stores whatever is in the search box as a history keyword on every non-empty input change. Typing one word therefore fills the history with each of its beginnings, and erasing it a letter at a time marks those fragments as the most recent searches. The history should hold keywords people actually searched for. Text should be kept once typing has paused briefly, when a result or history entry is tapped, or when the page closes with text still waiting. Text erased before any of these should leave no entry. Results must still update on every change.

The fault sits in onInputChange. For any keyword that is non-empty after trimming, it calls saveSearchKeyword and then searchMenus. The second call belongs there, because results should follow the typing. The first one treats every intermediate state of the box as a finished search. saveSearchKeyword compares the full text with the existing history names, so "m" and "me" count as unrelated keywords and each gets its own place.

Take someone typing "menu" quickly, one letter at a time, with an empty history. Today the callback sees "m", "me", "men" and "menu" and saves each, so four entries exist and only the last means anything. With the new behaviour each change replaces the waiting save with a fresh one. Only "menu" stays unchanged for 1500 milliseconds, so one entry is written.

Erasing is just as bad. Suppose "abc" has been in the box for two seconds and is then deleted quickly with backspace. At present "ab" and "a" are saved on the way down, and since the history is ordered by recency they land ahead of "abc". Under the new lines "abc" is saved during the pause, the waits for "ab" and "a" are each cancelled by the next change, and the empty box cancels whatever is left. The history keeps "abc" alone.

The smallest remedy would be to drop the save from onInputChange and rely on taps. I don't want that, because a search that is read but not followed by a tap would never be remembered, and today it is. Another route is to merge entries that are prefixes of one another. That goes wrong when a short keyword is a real search in its own right, and it would mean rewriting stored records. Waiting for the input to settle needs neither guesswork about text nor any change to what a record contains.

The class already uses RxJava and holds a Subscription for the running filter, so a timer held the same way fits. It must deliver on the main thread, since saving reads the search view and refreshes the history adapter, and the realm should be used on the thread that opened it. Observable.timer accepts a scheduler, so I pass AndroidSchedulers.mainThread() directly. I keep this subscription separate from searchSubscription because the two have different lifetimes: the filter starts at once and may finish long before the pause is over.

I want a simple invariant: historySubscription is non-null exactly while a save is waiting. Cancelling unsubscribes and clears the field, and saveSearchKeyword itself cancels before reading the box. That covers the timer firing, which would otherwise leave a stale reference. It also covers the direct saves made on a tap. When a history entry is tapped, putting its text into the box probably triggers the input callback and starts a wait, and the direct save that follows makes that wait pointless. Without the cancel, the same keyword would be written a second time a moment later.

Leaving the page needs care. If someone types a word, glances at the results and goes back within the 1500 milliseconds, a plain cancel would lose a keyword that is kept today. So onDestroy performs the waiting save if there is one, and it has to do so before realm.close(), because saving after that point returns early. It also means no timer outlives the page, since the save cancels it. If nothing is waiting, closing the page writes nothing extra.

There is a deliberate loss: a full word typed and cleared in under the delay is no longer remembered. I think that is right, because a quickly cleared word can't be told apart from a typo. The 1500 milliseconds is a judgement rather than a measured figure. It should outlast ordinary gaps between keystrokes and still be shorter than reading a set of results, and as a named constant it is easy to tune.

Some things I leave alone. The saved text is still what the search view returns, without extra trimming, so spacing is treated as before. Fragments already in someone's history stay until that person clears them; I can't reliably tell them from genuine short searches. An exception during a timed save now reaches ignoreError, as filter errors do, instead of passing out through the input callback. The comment at the top of the class says every non-empty change saves the input, so it has to be reworded.

Tests should control the main-thread scheduler so the delay can be advanced by hand. I would pin down that "m" to "menu" in quick succession yields one entry after the delay and none before it, and that clearing the box inside the delay yields none. Tapping a result inside the delay should save at once and not again later. Destroying the page with a save waiting should store the current text, and results should still refresh on each change without waiting for the timer.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of menus by keyword and keeps each user's search history and menu click counts
  * in Realm. The list can come in through the "menulist" extra, and initData gives each item a
- * pinyin form before any search runs. Every non-empty input change saves the input as a history
- * keyword and restarts an RxJava filter through MenuMatcher; the hits are removed of duplicates by
- * id and shown in a grid, while empty input shows the history instead. A tap on a result also
+ * pinyin form before any search runs. Every non-empty input change restarts an RxJava filter
+ * through MenuMatcher; the hits are removed of duplicates by id and shown in a grid, while empty
+ * input shows the history instead. The input is saved as a history keyword once it has stayed
+ * unchanged for a short while, or earlier when a result or history entry is tapped or the page
+ * closes, so half-typed text does not fill the history. A tap on a result also
  * records a click count. The Realm instance opens in initData and closes in onDestroy, and the
  * methods that write to it return early once it is closed.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -118,6 +121,35 @@
      * the input is cleared, so results for an older keyword do not overwrite newer ones.
      */
     private Subscription searchSubscription;
+
+    /**
+     * How long, in milliseconds, the input must stay unchanged before it counts as a finished
+     * keyword and is saved as history.
+     */
+    private static final long HISTORY_SAVE_DELAY = 1500;
+
+    /**
+     * The history save that is waiting for the input to settle. It is non-null only while such a
+     * save is pending.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Starts the wait again on each call, so only text that stays in the box for the whole delay
+     * is saved. The save runs on the main thread, where the realm was opened.
+     */
+    private void scheduleHistorySave() {
+        cancelHistorySave();
+        historySubscription = Observable.timer(HISTORY_SAVE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> saveSearchKeyword(), throwable -> ignoreError(throwable));
+    }
+
+    private void cancelHistorySave() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
 
     /**
      * Filtering runs on an io thread, while the matches are gathered into rets on the main thread
@@ -194,11 +226,13 @@
     private Unit onInputChange(String keyword, DropDownItem dropDownItem, Boolean aBoolean) {
         keyword = keyword.trim();
         if (keyword.length() > 0) {
-            // The raw input text is saved as history on each non-empty change, before the search
-            // runs.
-            saveSearchKeyword();
+            // The search runs on each change, but the raw input text is saved as history only
+            // after the typing has paused.
+            scheduleHistorySave();
             searchMenus(keyword);
         } else {
+            // Text that was erased before it settled is not a finished search.
+            cancelHistorySave();
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
             }
@@ -340,6 +374,8 @@
         if (realm.isClosed()) {
             return;
         }
+        // The current input is saved right here, so a save still waiting for it is not needed.
+        cancelHistorySave();
         String keyword = mSearchView.getInputTxt();
         int index = -1;
         for (int i = 0; i < historyList.size(); i++) {
@@ -437,6 +473,11 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         new HttpBuilder().cancelTag(this);
+        // A keyword still waiting to be saved is kept when the page closes; this must happen
+        // while realm is open.
+        if (historySubscription != null) {
+            saveSearchKeyword();
+        }
         // Once realm is closed, recordClick, saveSearchKeyword and clearHistory return early.
         realm.close();
         super.onDestroy();
